When no MPIN is known yet, whether on first setup after OTP or after confirming the old PIN in the change flow, the screen sends the first four digits typed straight to the server and saves them as the new MPIN. There is no second entry to confirm them, so one mistyped digit becomes the stored PIN and the user is locked into a PIN they do not know. Setting a PIN should ask for it twice and register it only when both entries agree. A mismatch, a rejected registration or a failed request should start the pair again cleanly.

Today the screen has two modes, and the field MPIN picks between them. When MPIN holds a value, the listener compares the four entered digits against it. When MPIN is empty, the listener's else branch calls RetailerDeviceMpin with commonUtil.getToken() and pinview.getValue() as soon as the pad is full. RetailerDeviceMpin posts the value, and on a "success" reply with a non-empty data list it writes the value into SharedPrefs under "MPIN". Later launches then open in verify mode against that value.

The weakness is in the set branch. A PIN pad with FLAG_SECURE and masked boxes gives the user little chance to notice a typo, and nothing asks them to type the PIN again. Take a user who means to choose 1234 but presses 1243. Under the present lines, onDataEntered sees a value of length 4 while MPIN is "". It calls RetailerDeviceMpin(token, "1243"), the server accepts it, "1243" is stored, and the next launch asks for a PIN the user never meant to pick. The change flow has the same problem. When the old PIN is confirmed, the screen restarts itself with "Mpin" set to "", so the new PIN also goes out after a single entry.

What I want is the usual two-step entry, kept entirely inside this screen. In set mode, the first full entry is held in a new private field, FirstMpin. The pad is then emptied and the title switches to the existing VerifyMPIN string, which probably reads as a request to verify the PIN and fits a confirmation step. Only when a second full entry equals FirstMpin does RetailerDeviceMpin run, and it receives FirstMpin. If the second entry differs, the screen shows the existing MPINMismatch toast and returns to the first step. I prefer reusing these two strings over adding hard-coded text. The file already shows every user-facing message through getString, and both strings already carry the right meaning.

With the new lines, the 1234/1243 example goes like this. The first entry, "1243", sets FirstMpin to "1243", clears the pad and shows VerifyMPIN. The user then types "1234". It does not equal FirstMpin, so the mismatch toast appears, FirstMpin goes back to "", the title returns to SetMPIN and the pad is empty. If the user then enters "1234" twice, the second entry matches and RetailerDeviceMpin(token, "1234") is called. Its Mpin parameter is "1234", so that is exactly what gets posted and later saved.

I looked at two other ways to do this. One is to track the step with a separate boolean or counter. That adds state that has to be kept in sync with FirstMpin, while "FirstMpin is empty" already says which step we are in. The empty-string convention also matches how MPIN itself signals set mode. The other is to leave confirmation to the server. But the server only sees one value per request and cannot tell a typo from a deliberate choice. Confirmation has to happen before anything is sent.

Resetting to the first step happens in several places, so it goes into one private helper, resetToFirstEntry. It clears FirstMpin, puts the SetMPIN title back and calls pinview.setValue(""). The Pinview library probably blanks every box when setValue gets a shorter string, and it probably does not fire onDataEntered for an empty value. If it did, the listener would only show MPINWrong, because the length check sends any value shorter than four there. That should still be checked on a device. The helper is only reached in set mode. The listener calls it in the branch where MPIN is empty, the server paths belong to RetailerDeviceMpin, which only the set branch calls, and the back handler checks FirstMpin first. So it never replaces the VerifyMPIN title of a real verify screen.

Server outcomes need the same care. Once the user has confirmed a pair and the request runs, every path except the success path shows a toast and hides progressLayout. If I left FirstMpin set afterwards, the screen would still be in the confirm step with the old digits in the pad. The user would have to remember to edit a box, and any new full value would be compared against a first entry they may no longer recall. So I call resetToFirstEntry after each non-success toast: the branch that shows resultModel.getMessage() when the reply is not a usable success, the branch that shows Something_Went_Wrong when getResponse() is null, the non-2xx branch that shows response.message(), the inner catch, onFailure, and the outer catch around building and enqueuing the call. All of these keep their current toast text and still hide progressLayout first, so what the user reads does not change. The only new thing is that the pad empties afterwards.

The inner catch needs a moment's thought. It also catches a null body, which becomes an exception when getResponse() is called, so a reset there is correct. In principle it could also catch something thrown late in the success branch, after finish() or finishAffinity() has run. Resetting views on an activity that is finishing is harmless, so I do not split that catch.

Back navigation should follow the two steps. During the confirm step, pressing back should take the user to the first entry, not close the screen and drop them out of the set flow. I override onBackPressed. When FirstMpin is non-empty and progressLayout is not visible, it calls resetToFirstEntry; otherwise it hands off to super. While a request is running I keep the default behaviour. The callback will still fire, as it does today, and I do not want to change what leaving the screen mid-request means. onBackPressed is older API on AppCompatActivity, but it still works and fits the era of the surrounding code.

Several comments become false and need updating. The header comment says the entered value goes to RetailerDeviceMpin. It will now say that the PIN is entered twice, goes out only when both entries match, and that a mismatch or failed registration starts the pair again. The comment on the success condition ends by saying any other reply only shows the server message, and it will mention the restart too. The RetailerDeviceMpin Javadoc says every path hides the progress layout. That stays true, and I add that every non-success path also returns to the first entry. The title comment in onCreate still holds, because the initial title is still chosen by the same MPIN test.

Nothing outside the screen changes. MainActivity and OtpSmsVerificationActivity open it with plain intents, and the change flow passes "ChangeMpin" and "Mpin" as before. The extras, the SharedPrefs keys "MPIN", "OTP_VERIFY" and "Fullname", and the arguments to setRetailerDeviceMpin all stay as they are. Verify mode is not touched. A stored PIN is still checked after one entry, and the ChangeMpin restart still launches a fresh set-mode instance, where the new confirmation now applies.

A test should pin down six things. In set mode, one full entry calls no server and leaves the title at VerifyMPIN with an empty pad. Two equal entries call RetailerDeviceMpin exactly once with that value. Two different entries show MPINMismatch and bring back the SetMPIN title with FirstMpin cleared. A simulated onFailure, or a non-success reply, leaves the screen ready for a fresh first entry. A back press during the confirm step should keep the activity running and return it to the first step. In verify mode, one matching entry should still navigate straight away.

@@ -3,8 +3,9 @@
  * new one with the server. On creation it loads the stored MPIN, AccountID and AuthToken from
  * SharedPrefs, and an intent extra "Mpin" can replace the stored PIN. When a PIN is known, a match
  * leads to MainActivity, or in change mode reopens this screen with an empty PIN so the user can
- * pick a new one. When no PIN is known, the entered value goes to RetailerDeviceMpin, which saves
- * it locally only after the server accepts it.
+ * pick a new one. When no PIN is known, the new PIN has to be entered twice; only when both entries
+ * match does it go to RetailerDeviceMpin, which saves it locally only after the server accepts it.
+ * A mismatch or a failed registration starts the pair of entries again.
  */
 package com.sytalio.agency.activity;
 
@@ -43,6 +44,11 @@
     private String MPIN = "";
     private String AccountID = "";
     private String AuthToken = "";
+    /**
+     * The first entry of a new PIN in set mode, kept until the confirmation entry arrives. An empty
+     * string means the screen is waiting for the first entry.
+     */
+    private String FirstMpin = "";
     /**
      * Read from the "ChangeMpin" extra. It changes where both the verify branch and the
      * server-success branch navigate.
@@ -107,10 +113,19 @@
                         } else {
                             Toast.makeText(SetMpin.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (FirstMpin.isEmpty()) {
+                        // No PIN is known. The first entry is only remembered, and the pad asks
+                        // for the same digits again before anything goes to the server.
+                        FirstMpin = pinview.getValue();
+                        Title.setText(getString(R.string.VerifyMPIN));
+                        pinview.setValue("");
+                    } else if (pinview.getValue().equals(FirstMpin)) {
+                        // Both entries agree, so the confirmed digits are sent to the server to
+                        // register them.
+                        RetailerDeviceMpin(commonUtil.getToken(), FirstMpin);
                     } else {
-                        // No PIN is known, so the entered digits are sent to the server to
-                        // register them.
-                        RetailerDeviceMpin(commonUtil.getToken(), pinview.getValue());
+                        Toast.makeText(SetMpin.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
+                        resetToFirstEntry();
                     }
                 } else
                     Toast.makeText(SetMpin.this, getString(R.string.MPINWrong), Toast.LENGTH_SHORT).show();
@@ -118,11 +133,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step of a new PIN, back returns to the first entry instead of
+        // leaving the screen. While a request is running the default behaviour stays.
+        if (!FirstMpin.isEmpty() && progressLayout.getVisibility() != View.VISIBLE)
+            resetToFirstEntry();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Drops the remembered first entry of a new PIN and shows the set-mode title again with an
+     * empty pad, so the next four digits start a fresh pair. Only used in set mode.
+     */
+    private void resetToFirstEntry() {
+        FirstMpin = "";
+        Title.setText(getString(R.string.SetMPIN));
+        pinview.setValue("");
+    }
+
     /**
      * Shows the progress layout, then enqueues an asynchronous post carrying AccountID, AuthToken
      * and the new PIN. Retrofit delivers the callbacks on the main thread, which is why they can
      * touch views directly. Every path, including onFailure and the outer catch, hides the
-     * progress layout again.
+     * progress layout again, and every path that does not succeed returns to the first entry.
      */
     private void RetailerDeviceMpin(long token, String Mpin) {
         try {
@@ -139,7 +174,7 @@
                                 // Success needs three things: a response of "success" in any
                                 // letter case, a non-null data list, and at least one entry in it,
                                 // because the non-change branch reads entry 0. Any other reply
-                                // only shows the server message.
+                                // shows the server message and starts the PIN pair again.
                                 if (resultModel.getResponse().equalsIgnoreCase("success") && resultModel.getData() != null && resultModel.getData().size() > 0) {
                                     // Saving the PIN here means later launches open in verify mode
                                     // against it. The OTP_VERIFY flag is set at the same moment.
@@ -163,16 +198,20 @@
                                     }
                                 } else {
                                     Toast.makeText(SetMpin.this, resultModel.getMessage(), Toast.LENGTH_LONG).show();
+                                    resetToFirstEntry();
                                 }
                             } else {
                                 Toast.makeText(SetMpin.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                                resetToFirstEntry();
                             }
                         } else {
                             // A non-2xx HTTP status shows the HTTP reason phrase.
                             Toast.makeText(SetMpin.this, response.message(), Toast.LENGTH_LONG).show();
+                            resetToFirstEntry();
                         }
                     } catch (Exception e) {
                         Toast.makeText(SetMpin.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        resetToFirstEntry();
                     }
                 }
 
@@ -180,6 +219,7 @@
                 public void onFailure(Call<MpinPost> call, Throwable t) {
                     progressLayout.setVisibility(View.GONE);
                     Toast.makeText(SetMpin.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                    resetToFirstEntry();
                 }
             });
         } catch (Exception e) {
@@ -187,6 +227,7 @@
             // callback exists.
             progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+            resetToFirstEntry();
         }
     }
 }
